The FAQ repository always starts the first pop readiness FAQ expanded, and the screen that creates it has no say in this. A screen that wants a compact list of questions, or one that wants every answer open for reading straight through, has to override the expanded flags after the data arrives. Let whoever creates the repository choose whether none, only the first or all of the FAQs start expanded. The choice has to survive parcelling together with the repository. Code that expresses no preference must keep getting the first FAQ expanded, as it does today.

The initial expansion is fixed inside `getData`. Once the rows are read into `popReadinessFaqAssets`, the code checks that the list is not empty and sets `expanded = true` on its first element. `RepositoryImpl` takes no constructor arguments, so nothing outside it can influence that step. The rule is a presentation choice, yet it sits where the presenting code cannot reach it.

A screen that wants something else can only correct the flags after it receives `Data`. That splits one decision between two places, and the correction has to be repeated every time the data is delivered. `PerformancePopDetailsFragment` receives the data in `updateFaqs` and obtains the view model through `creationExtras(repository)` and `Factory`. The repository object is therefore already the thing a screen hands over, which makes it the natural carrier for the choice.

I give `RepositoryImpl` one constructor property, `initialExpansion`, whose type is a small enum with the values `NONE`, `FIRST` and `ALL`. The property defaults to `FIRST`, so `RepositoryImpl()` still compiles and still means what it means now. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if anything creates the class from Java or by reflection.

A Boolean such as "expand first" would be shorter, but it covers only two of the three cases and would need a second flag for expanding everything. Two flags would then allow contradictory combinations. A count of FAQs to expand would cover all three cases, but 0 and a very large number are poor names for "none" and "all", and negative values would need a rule of their own. A separate key in `CreationExtras` is another possibility. It would force `creationExtras` and `Factory` to pass a second value along, and the repository would lose the setting whenever it is parcelled on its own.

Parcelling is the reason the property belongs in the primary constructor. The class is annotated with `@Parcelize`, which writes exactly the primary constructor properties, and enums are among the types it supports. A property declared in the class body would be dropped silently, and a restored repository would fall back to the default. The parcelled content does change with the new property. A parcel is not meant as long-term storage, so I accept that, but it is still worth checking that nothing keeps the bytes.

The rule itself goes into the enum as `isExpanded(index)`, and `getData` asks it about each position in the list. Take three rows. The present lines set the flag on index 0 and leave indexes 1 and 2 alone. With `FIRST`, `isExpanded` returns true for 0 and false for 1 and 2, so the outcome is identical. With `ALL` it returns true for all three positions, and with `NONE` it returns false for all three, so no flag is set.

An empty list needs no check of its own any more. Today `isNotEmpty()` protects the call to `first()`, which would otherwise throw on a list without elements. The indexed loop simply does not run when there are no rows, and `Data` is returned with the empty list for every choice. I only ever set `expanded` to true and never to false, as the present code does. `NONE` therefore leaves each asset in the state its constructor gave it, which is probably collapsed, though that default still has to be checked in `PopReadinessFaqAsset`.

The signature of `creationExtras` stays as it is, since the repository it stores already holds the setting. I add a short comment there so that nobody later introduces a second extra for the same purpose. The comment at the top of the file says that the first FAQ is marked as expanded, which would now be true only for the default, so its wording has to change as well.

A test should pin down the default first: a repository built without arguments and three rows must give exactly one expanded FAQ, at index 0. The same rows with `NONE` and `ALL` should give zero and three expanded FAQs. An empty cursor should give an empty list for each of the three values. Finally, a repository created with `ALL` should be written to a parcel and read back, and the copy should still expand every row, because losing the setting there would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
- * Queries the FAQ rows from the content provider, ordered by the id column, and marks the first
- * one as expanded. creationExtras stores a RepositoryImpl under a private key, and Factory reads
- * it back to build the view model.
+ * Queries the FAQ rows from the content provider, ordered by the id column, and marks the ones
+ * chosen by the repository's InitialExpansion as expanded, by default only the first one.
+ * creationExtras stores a RepositoryImpl under a private key, and Factory reads it back to build
+ * the view model.
  */
 package com.qualadex.android.viewmodel
 
@@ -28,8 +29,12 @@
 
     data class Data(val popReadinessFaqAssets: ArrayList<PopReadinessFaqAsset> = arrayListOf())
 
+    // initialExpansion is a primary constructor property so that it is parcelled with the
+    // repository.
     @Parcelize
-    class RepositoryImpl : Repository<Data> {
+    class RepositoryImpl(
+        private val initialExpansion: InitialExpansion = InitialExpansion.FIRST
+    ) : Repository<Data> {
 
         override suspend fun getData(context: Context): Data {
             val popReadinessFaqAssets = arrayListOf<PopReadinessFaqAsset>()
@@ -46,13 +51,34 @@
                 }
             }
 
-            // Only the first FAQ starts expanded; with no rows nothing is changed and an empty
-            // list is returned.
-            if (popReadinessFaqAssets.isNotEmpty()) {
-                popReadinessFaqAssets.first().expanded = true
+            // Only the FAQs chosen by initialExpansion are touched; with no rows nothing is changed
+            // and an empty list is returned.
+            popReadinessFaqAssets.forEachIndexed { index, popReadinessFaqAsset ->
+                if (initialExpansion.isExpanded(index)) {
+                    popReadinessFaqAsset.expanded = true
+                }
             }
 
             return Data(popReadinessFaqAssets)
+        }
+    }
+
+    // Selects the FAQs that are already expanded when the data is delivered.
+    enum class InitialExpansion {
+        // No FAQ is marked as expanded.
+        NONE,
+
+        // Only the first FAQ in the sort order is marked as expanded.
+        FIRST,
+
+        // Every FAQ is marked as expanded.
+        ALL;
+
+        // index is the zero-based position of the FAQ in the sorted list.
+        fun isExpanded(index: Int): Boolean = when (this) {
+            NONE -> false
+            FIRST -> index == 0
+            ALL -> true
         }
     }
 
@@ -68,6 +94,7 @@
             }
         }
 
+        // The repository carries its InitialExpansion itself, so no separate extra is needed for it.
         fun creationExtras(repository: RepositoryImpl): CreationExtras = CreationExtras {
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
